When a load goes wrong, the loader's error text rarely helps. Failures while building a row's table maps give only the bare exception message, which can be null, with no record, field or table. A file that cannot be read sets no error text at all, so it looks like one with no rows. Error text should say which record and which field or table failed and why, and an unreadable file or unset delimiter should be reported too, the latter before the stream is consumed. An empty file is not an error. Return values and processing order stay as they are.

There are two kinds of failure here, and both are reported badly. While a row is turned into table maps, three catch blocks pass e.getMessage() straight to super.setErrorText, and a rejected field passes on field.getErrorText() unchanged. In fileInit the catch block only prints to the console and returns false. The first kind loses the place and sometimes the reason, and the second never reaches the error text.

The null case is the worst of the first kind. The populate and getter steps go through BaseValue.callGetter, which is probably reflective. If it lets an InvocationTargetException through, that exception normally has a null message, because the real problem sits in its cause. The call then becomes setErrorText(null), which is hard to tell from no error. Even a message that is present can be useless alone: an index exception may say little more than a number.

Take the second record, a table called customer and a populate method called newCustomer that throws an IllegalStateException with the text "no default branch", wrapped by the reflective call. Today the error text is null. With the new lines it reads "Record 2: could not populate table customer from newCustomer: java.lang.IllegalStateException: no default branch". That tells whoever runs the load which row to open and which method to look at.

To find the reason, I walk down the cause chain only while the current exception has no message and there is a deeper cause. Going always to the innermost cause is tempting, but it would throw away a useful outer message where one exists, and the present code does report that message. Stopping at the first exception that has something to say keeps it. I then use toString() rather than getMessage(), so the class name is always there, which rescues both the bare number and the exception with no message anywhere.

The record number comes from getRecordCount(). The counter is advanced as a row is handed out, so the first row reports as record 1. This assumes that a row is converted before the next one is fetched, which is probably how the loads run; a caller that fetches ahead would see a later number. Storing the index with each row would avoid that, but the row is passed in as a plain Object and changing its shape for a message is not worth it.

A rejected field is slightly different, since there is no exception, only the field's own text. I keep that text whole and put the place in front of it. ShippingCloseFile has a required closeStatus field, so a rejection on its fourth record would start "Record 4: field closeStatus was not accepted: " followed by whatever the field says. If the field gives no text, the message ends in "no reason given" instead of leaving the error text null. The method still returns a new empty HashMap at that point.

In fileInit the caught exception now goes into the error text as well as the console, with the same cause lookup. An unset delimiter deserves its own answer. Today an empty delimiter makes delimiter.charAt(0) throw after getFileAsString has already read the stream, and the error text is untouched. The new check runs first and sets "Could not read the file: no delimiter is set", so the stream is still unread and a caller can set a delimiter and try again. The return value is false either way.

Reporting every exception from fileInit would create a new problem for empty files. The success line reads values.length, and if the parser hands back null when there are no rows, that throws a NullPointerException into the catch block. Today this is only console noise, but it would now become a false error on a harmless file. So a null result is treated separately: it prints that there are no rows and returns false, leaving values null just as before. I considered substituting an empty array and returning true, but that changes what callers get, which nobody needs for better messages.

I keep the flow otherwise alone. The three catch blocks still print the stack trace and carry on, so a later failure in the same row can replace an earlier text. Whether a failed populate step should abandon the row is a fair question, but it affects what gets loaded, so it belongs in its own piece of work. MultiLineDelimitedFile has its own getFieldsFromRecord, so its row messages probably do not change, while it probably does pick up the better file errors if it relies on this fileInit.

Tests should pin the exact text for a wrapped exception with a null message, for one with an outer message that must survive, and for a rejected field with and without its own text. For fileInit they should check that a failing stream sets the error text, that an empty delimiter leaves the stream unread, and that an empty stream returns false with no error text set. It still has to be checked whether any caller compares error texts literally, since their wording now differs.

@@ -135,7 +135,8 @@
 					put(dest.getTableName(), recMap);
 					System.out.println("DelimitedFile.getFieldsFromRecord() prepopulated rec mapt for table: " + dest.getTableName());
 				} catch (Exception e) {
-					super.setErrorText(e.getMessage());
+					super.setErrorText(describeRecordFailure(
+							"could not populate table " + dest.getTableName() + " from " + populateMethod, getCauseText(e)));
 					e.printStackTrace();
 				}
 			}
@@ -154,7 +155,8 @@
 					recMap.put(field.getFieldName(), BaseValue.callGetter(this, propertyName));
 					System.out.println("DelimitedFile.getFieldsFromRecord() set from local property: " + propertyName);
 				} catch (Exception e) {
-					super.setErrorText(e.getMessage());
+					super.setErrorText(describeRecordFailure(
+							"could not set field " + field.getFieldName() + " from " + propertyName, getCauseText(e)));
 					e.printStackTrace();
 				}
 			} else {
@@ -162,7 +164,8 @@
 				// at once, but fields already processed have already been copied into the table
 				// maps.
 				if (!field.setDbRec(recMap, record)) {
-					super.setErrorText(field.getErrorText());
+					super.setErrorText(describeRecordFailure(
+							"field " + field.getFieldName() + " was not accepted", field.getErrorText()));
 					return new HashMap();
 				}
 
@@ -177,7 +180,8 @@
 						BeanUtils.setProperty(this, propertyName, recMap.get(field.getFieldName()));
 						System.out.println("DelimitedFile.getFieldsFromRecord() called function: " + propertyName);
 					} catch (Exception e) {
-						super.setErrorText(e.getMessage());
+						super.setErrorText(describeRecordFailure(
+								"could not pass field " + field.getFieldName() + " to " + propertyName, getCauseText(e)));
 						e.printStackTrace();
 					}
 				}
@@ -202,19 +206,55 @@
 	}
 
 	public boolean fileInit() {
+		// Checked before the stream is read, so the caller can set a delimiter and try again.
+		if (delimiter == null || delimiter.isEmpty()) {
+			super.setErrorText("Could not read the file: no delimiter is set");
+			System.out.println("DelimitedFile.fileInit() error: no delimiter is set");
+			return false;
+		}
 		try {
 			// The whole stream is read into memory before parsing. On any error the rows stay null
 			// and false is returned.
 			String fileContents = getFileAsString(getInStream());
 			StringReader sr = new StringReader(fileContents);
 			values = ExcelCSVParser.parse(sr, delimiter.charAt(0));
+			if (values == null) {
+				// A file without rows is not a failure, so the error text is left alone.
+				System.out.println("DelimitedFile.fileInit() no rows in file");
+				return false;
+			}
 			System.out.println("DelimitedFile.fileInit() rows: " + values.length);
 			return true;
 		} catch (Exception e) {
-			System.out.println("DelimitedFile.fileInit() error: " + e.getMessage());
+			String causeText = getCauseText(e);
+			super.setErrorText("Could not read the file: " + causeText);
+			System.out.println("DelimitedFile.fileInit() error: " + causeText);
             e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the error text for a failure in the current record. The record counter has already
+	 * advanced past the row, so the first row is reported as record 1.
+	 */
+	private String describeRecordFailure(String action, String reason) {
+		if (reason == null) {
+			reason = "no reason given";
+		}
+		return "Record " + getRecordCount() + ": " + action + ": " + reason;
+	}
+
+	/**
+	 * Describes the first exception in the cause chain that has a message. Wrappers from reflective
+	 * calls often have none. The class name is included because some messages mean little alone.
+	 */
+	private String getCauseText(Throwable error) {
+		Throwable cause = error;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
 	}
 
 	public void test() {
